A show entry accepts any number as its display type and any number as its browse count, so a type that is neither "no picture" nor "picture", or a negative count, is stored silently and only surfaces later as a wrong screen. Such values should be refused when they are set, with an error stating the bad value and the show concerned. Valid values must behave as before.

Both setters assign whatever int they receive. The comment on setDisplayType says so outright: nothing limits the value to no_pic (0) and yes_pic (1). setBrowseCount replaces the count outright and leaves the counting to the caller, so a caller that gets its arithmetic wrong can store a count below zero. In either case the bean holds a value with no meaning, and whoever reads it later has no way to tell where it came from.

The setter is the one moment when the bad value and the code that produced it are both on the stack, so I want the failure there. I throw IllegalArgumentException, the standard Java answer to a bad argument, and it is unchecked, so existing calls compile as they are. Quietly turning an unknown type into no_pic, or a negative count into 0, would swap one silent wrong value for another and hide the mistake better than today. Turning displayType into an enum would be stricter, but it changes the signature for every caller, which is too much for this.

Take displayType 7 on a show whose showId is "s42". At present it is stored. With the check, the call throws "displayType must be 0 (no_pic) or 1 (yes_pic), but was 7 for showId s42". Passing 1 is stored as before. For the count, -3 is stored at present and will throw "browseCount must not be negative, but was -3 for showId s42", while 0 and 250 go through. Zero has to stay legal, since a show nobody has opened is ordinary.

Each check runs before its assignment, so a refused call leaves the previous value in place and a caller may catch the exception and keep the bean. The message depends on setter order: if showId has not been set yet it ends in "showId null". That is still readable, and the offending value is there either way, so I do not demand an order. The two method comments must now describe the refusal, and the opening comment should say which setters refuse values, because it presents the bean as one that simply carries what it is given.

The list adapter and the show view read the image URL, the show name and the nickname, so their reads are unaffected. What still has to be checked is the code that fills these beans, probably from server data: if it can legitimately deliver a third display type, that type needs its own constant first. Tests should pin down that 0 and 1 are accepted as types and -1 and 2 refused, that a count of 0 is accepted and -1 refused, that the message contains the value and the showId, and that the getter returns the earlier value after a refusal.

@@ -2,7 +2,8 @@
  * Carries one entry of a show-travel list in picture mode: the show itself, its starter and a
  * participant name, all as a plain mutable bean. Values go in through setters after the
  * no-argument constructor and come back unchanged through getters; the class computes nothing
- * itself.
+ * itself. setDisplayType and setBrowseCount refuse values that no show can have; the other
+ * setters take whatever they are given.
  */
 package cn.mirilix.jr.model.data;
 
@@ -58,10 +59,18 @@
 	}
 
 	/**
-	 * Any int is stored; nothing limits displayType to the no_pic (0) and yes_pic (1) constants
-	 * declared above.
+	 * Stores one of the two constants declared above, no_pic (0) or yes_pic (1).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other int; the message gives the value and the showId, and the
+	 *             previous displayType is kept
 	 */
 	public void setDisplayType(int displayType) {
+		if (displayType != no_pic && displayType != yes_pic) {
+			throw new IllegalArgumentException("displayType must be " + no_pic
+					+ " (no_pic) or " + yes_pic + " (yes_pic), but was "
+					+ displayType + " for showId " + showId);
+		}
 		this.displayType = displayType;
 	}
 
@@ -79,8 +88,17 @@
 
 	/**
 	 * Replaces the count outright; counting views up is left to the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is below 0; the message gives the value and the showId, and the
+	 *             previous count is kept
 	 */
 	public void setBrowseCount(int browseCount) {
+		if (browseCount < 0) {
+			throw new IllegalArgumentException(
+					"browseCount must not be negative, but was " + browseCount
+							+ " for showId " + showId);
+		}
 		this.browseCount = browseCount;
 	}
 
